Callers that send query parameters through the x-rest-queryparams header must wrap every value in a JSON array, even when a parameter has only one value. A scalar such as {"page":"2"} or {"page":2} makes the whole request fail with an exception rather than producing a response. Single values, including JSON null, should be accepted as one parameter value. Nested objects should still be rejected.

When x-rest-queryparams is present, doRequest parses it as a JSON array of objects and calls o.getJSONArray(key) for every name. That call throws whenever the value is not an array. The loop runs outside the small try block that turns builder failures into a 400 response, so the JSONException escapes doRequest entirely. The request listener, which calls doRequest directly, then has to deal with it. The header format is easy to get wrong in exactly this way, because the natural way to write a single parameter is as a plain value rather than a one-element array.

I want to keep the array form exactly as it is. For each name I read the raw value with o.get(key). If it is a JSONArray, the existing loop runs unchanged, still using values.getString(v) and getValueOrEmptyString. Any other value is turned into one parameter. JSON null maps to an empty string, which fits what getValueOrEmptyString already does for the array path. Strings, numbers and booleans use their toString form. A nested JSONObject has no sensible single text form, so I reject it with an IllegalArgumentException that names the key. That keeps it an error, as it is today, but with a clearer message, and it needs no new import. I considered calling o.getString(key) as the fallback. That would reject numbers in newer org.json versions and would fail on null, so a small private helper that inspects the value is the more predictable choice.

Two examples show the difference. Today, a header of [{"a":"1"}] makes doRequest throw before the MockMvc is performed; with the change it adds a=1. Today, [{"a":["1","2"]}] adds a=1 and a=2, and it still does afterwards. [{"n":5}] becomes n=5 and [{"a":null}] becomes a with an empty value. [{"a":{"b":1}}] still throws, now as IllegalArgumentException instead of JSONException. The finally block still returns the MockMvc to the pool in every case.

The rule that the URI's query parameters are ignored when the header is present stays as it is. It sits in the else branch, which I do not touch. The comment above the parsing loop describes names mapping to value arrays, so I widen it to say a single value is also allowed. No caller changes are needed, because doRequest keeps its signature and the array format means the same thing.

A test should send each form through doRequest against a controller that echoes its parameters. It should check that array values still produce repeated parameters, that a bare string or number produces exactly one value, that null produces an empty string, and that an object value raises an exception. It should also confirm that a header mixing both forms, such as [{"a":"1","b":["2","3"]}], yields a=1, b=2 and b=3.

@@ -129,17 +129,23 @@
             //append queryparams if present
             if(request.getHeaders().containsKey("x-rest-queryparams")) {
                 // x-rest-queryparams holds a JSON array of objects that map names to value arrays;
-                // e.g. [{"a":["1","2"]}] adds a=1 and a=2. When this header is present, the URI's
-                // query parameters are not added.
+                // e.g. [{"a":["1","2"]}] adds a=1 and a=2. A name may also map to a single value,
+                // e.g. [{"a":"1"}] adds a=1, and null adds an empty value. When this header is
+                // present, the URI's query parameters are not added.
                 JSONArray params = new JSONArray(request.getHeaders().get("x-rest-queryparams").get(0));
                 for(int i = 0; i < params.length(); i++) {
                     JSONObject o = params.getJSONObject(i);
 
                     for(Object k: o.keySet() ){
                         String key = k.toString();
-                        JSONArray values = o.getJSONArray(key);
-                        for(int v = 0; v < values.length(); v++){
-                            builder.param(key, getValueOrEmptyString(values.getString(v)));
+                        Object value = o.get(key);
+                        if (value instanceof JSONArray) {
+                            JSONArray values = (JSONArray) value;
+                            for(int v = 0; v < values.length(); v++){
+                                builder.param(key, getValueOrEmptyString(values.getString(v)));
+                            }
+                        } else {
+                            builder.param(key, toScalarParamValue(key, value));
                         }
                     }
                 }
@@ -167,6 +173,22 @@
 	}
 
 	/**
+	 * Converts a single (non-array) x-rest-queryparams value to parameter text: JSON null becomes
+	 * an empty string, while strings, numbers and booleans use their plain text form. Nested
+	 * objects cannot be expressed as one parameter value and are rejected.
+	 */
+	private String toScalarParamValue(final String key, final Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			throw new IllegalArgumentException(
+					"Query parameter '" + key + "' must be an array or a single value");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Reuses an idle instance if one exists. Otherwise it builds a new one outside the lock, so
 	 * concurrent requests each get their own MockMvc and the pool can grow to the largest number
 	 * used at once.
